Once a collector finishes, a caller can read the collected text but cannot tell why collection stopped. The peer might have closed the stream cleanly, or no data might have arrived within the read timeout. A read might have failed part way, or the connection might never have been made. Today the only trace is text in the log. That log can be reset or disabled, and then the error goes to standard output. Callers should be able to ask, after the thread finishes, how the run ended and which exception ended it, without parsing log text.

Today run() has three different ways to stop reading. A clean end comes when readLine returns null. A SocketTimeoutException is caught separately, and any other IOException during the read is caught after it. A fourth case sits in the outer catch: the socket could not be created or accepted, or it could not be set up. All four end the same way, with running set to false, and the only difference between them is what logprintln wrote. The content string gives no hint either. An empty string can mean a refused connection or a peer that sent nothing and closed.

The cause is that the outcome is never recorded as data. It exists only as the exception text that logprint appends to log or prints with System.out.print. A caller that has called disableLog has nothing left to inspect. A caller that keeps the log has to match on exception class names inside a free-form string, and that string also collects entries from earlier runs unless resetLog was called.

I want to keep this to the collector's own job and record the outcome where it is decided. I'll add a small set of int constants: END_NONE, END_EOF, END_TIMEOUT, END_READ_ERROR and END_OPEN_ERROR. A volatile endReason field holds one of them, and a volatile endError field holds the IOException that ended the run. Package-private getters getEndReason and getEndError expose them, like the existing getContent and isRunning. I choose int constants over an enum to match the plain style of the class, which uses ints and booleans for its state and package-private access throughout.

I could instead make the log more structured, or add a flag like a timedOut boolean. The log is meant for people, and disableLog turns it off entirely, so it is the wrong carrier. A single boolean would cover only the timeout and still blur a clean close, a read error and a connection failure. One reason code plus the exception covers all four paths and still fits in two fields.

The assignments go where the paths already split. END_EOF is set right after the while loop, inside the inner try, so it runs only when readLine returned null. The SocketTimeoutException catch sets END_TIMEOUT and keeps ste. The following IOException catch sets END_READ_ERROR and keeps ioe. The outer catch is trickier. It runs for failures in the Socket constructor, accept, setSecure, setSoTimeout and getInputStream. It also runs when data.close() or socket.close() throws after reading has already finished. In that second case the read outcome is the true answer, so the outer catch sets END_OPEN_ERROR and stores the exception only when endReason is still END_NONE. A close failure after a clean end of stream therefore keeps END_EOF with a null endError, and the close failure itself is still logged as before.

Ordering matters for pollers. The comment before running = false says callers poll isRunning and read the results once it turns false. Both new fields are volatile and are written before that final volatile write to running, so a caller that sees false also sees the final reason. I'll extend that comment to name getEndReason and getEndError. At the start of run(), both fields are reset to END_NONE and null before running becomes true, so a second run starts fresh. While a run is in progress the reason reads END_NONE, and it reads the same before the first run, which the constant's comment states. I leave content alone. It is never cleared at the start of run() today, and changing that would alter what callers get. The file header also gets a sentence saying the reason and exception stay readable after the thread finishes.

Here are two examples. Say a peer sends "a\n" then "b\n" and closes. Content is "a\r\nb\r\n" under both old and new code. Today nothing else is recorded. With the change, getEndReason returns END_EOF and getEndError returns null. Now say a peer sends "a\n" and then stays silent past so_timeout. Content is "a\r\n" in both cases, and the log gets the exception text followed by "\r\n" in both cases. With the change, the reason is END_TIMEOUT and getEndError returns that same SocketTimeoutException. A refused outgoing connection leaves content as "" and now reports END_OPEN_ERROR with the connect exception.

Nothing existing changes behaviour. The constructors, getContent, isRunning, the log methods, the CRLF joining and the closing of both sockets stay as they are, and every exception is still passed to logprintln exactly as now. A RuntimeException escaping run() would still leave running true, as it does today. In that case the reason would stay END_NONE, which is consistent with "not finished properly".

A test should pin down each path. A local ServerSocket peer that writes two lines and closes should give END_EOF with a null error. A peer that writes nothing and holds the connection, with a short timeout, should give END_TIMEOUT and an instance of SocketTimeoutException. Connecting to a closed port should give END_OPEN_ERROR with empty content. A collector built on a server socket that is closed before run should also give END_OPEN_ERROR, since accept fails. Each test should check that the reason is readable once isRunning is false, and that disableLog does not affect it. Running the same collector twice should show the reason reset between runs.

The read-error case is harder to force deterministically. A reset connection from the peer while reading usually produces a plain IOException rather than a timeout. That test should probably assert only that the reason is END_READ_ERROR and that the error is not a SocketTimeoutException.

@@ -3,7 +3,8 @@
  * address and port or accepts once from a given server socket. Lines are appended with CRLF
  * endings until end of stream, a read timeout or a read error. The socket and any server socket
  * are then closed and running drops to false. Errors go to an internal log string, or to standard
- * output once the log is disabled.
+ * output once the log is disabled. The reason collection ended, and any exception that ended it,
+ * stay readable after the thread finishes.
  */
 package com.talviza.flourflow;
 
@@ -28,6 +29,20 @@
 	private String log = "";
 	private boolean secure;
 
+	// Why the last run ended. END_NONE while a run is in progress or before the first one.
+	static final int END_NONE = 0;
+	// The peer closed the stream and every line was read.
+	static final int END_EOF = 1;
+	// No data arrived within the socket timeout.
+	static final int END_TIMEOUT = 2;
+	// Another read error stopped collection part way.
+	static final int END_READ_ERROR = 3;
+	// The connection could not be made, accepted or set up, so nothing was read.
+	static final int END_OPEN_ERROR = 4;
+
+	private volatile int endReason = END_NONE;
+	private volatile IOException endError = null;
+
 	TextCollector(ServerSocket serverSocket, int to, boolean sec)
 	{
 		this.socket = serverSocket;
@@ -45,6 +60,8 @@
 
 	public void run()
 	{
+		endReason = END_NONE;
+		endError = null;
 		running = true;
 		try
 		{
@@ -67,14 +84,19 @@
 				{
 					content += (str + "\r\n");
 				}
+				endReason = END_EOF;
 			}
 			catch(SocketTimeoutException ste)
 			{
+				endError = ste;
+				endReason = END_TIMEOUT;
 				logprintln(ste);
 			}
 			catch(IOException ioe)
 			{
 				// Another read error also ends collection, and the sockets are still closed.
+				endError = ioe;
+				endReason = END_READ_ERROR;
 				logprintln(ioe);
 			}
 			data.close();
@@ -85,10 +107,16 @@
 		}
 		catch(IOException ioe)
 		{
+			// A failure to close after reading keeps the reason the read ended.
+			if(endReason == END_NONE)
+			{
+				endError = ioe;
+				endReason = END_OPEN_ERROR;
+			}
 			logprintln(ioe);
 		}
 		// Cleared after success or any IOException, so callers can poll isRunning and read
-		// getContent once it turns false.
+		// getContent, getEndReason and getEndError once it turns false.
 		running = false;
 	}
 
@@ -100,6 +128,16 @@
 	boolean isRunning()
 	{
 		return running;
+	}
+
+	int getEndReason()
+	{
+		return endReason;
+	}
+
+	IOException getEndError()
+	{
+		return endError;
 	}
 
 	void resetLog()
